The registration screen forgets the country a customer has picked whenever Android recreates it, for example after a rotation or when the app returns from the background after being killed. The registration data is requested again and the country spinner jumps back to the store's own country, or to the first one. A customer who does not notice can register with the wrong country. The picked country should be selected again after recreation, even if the screen comes back without a connection in between. A first launch must open on the same country as today, and so must a recreation whose remembered country is no longer offered.

The country spinner is filled only when the registration data arrives. The loop in populateForm copies the names into an array, compares each country's id with storeCountryId and records the matching position in selectedCountryIndex. The adapter is then set and the spinner is moved to that index. Nothing in this path asks what the customer had selected before, because nothing records it.

That is harmless while the activity instance lives, but Android may destroy and rebuild it. The new instance begins with selectedCountryIndex at 0, onCreate sends the registration request again, and the answer runs the same loop. The result depends only on the server's data, so a choice made in the previous instance is overwritten by the store's default.

The platform's own view state does not rescue this. A spinner can save its position, but here the adapter is attached much later, when the response comes in, and setSelection is called with the computed index straight after setAdapter. Whatever position the framework had put back is lost at that moment. Whether the manifest keeps the activity alive through a rotation still has to be checked, but process death leads to the same place in any case.

Take countries with ids 10, 38 and 99 and a store country of 38. At first launch the loop finds 38 at index 1 and the spinner opens there. The customer picks the third entry, index 2, and turns the device. Under the present lines the new instance computes index 1 again and the customer is back on 38. With the change, 99 is written to the saved state, read back, found at index 2 and selected.

I save the id and not the position. The list comes from the server on every launch, and an entry may be added, removed or moved between two answers. Position 2 would then silently mean a different country, whereas the id either matches or does not. It is also the value the loop already compares against, so no new notion of identity is needed.

To turn a spinner position into an id when the state is saved, I need the ids in the order of the displayed names. The loop already walks both, so it can fill a second array beside the names. I publish that array to the field only after the adapter and the selection are in place. If reading the list throws, the surrounding catch prints the exception and the field stays null for a fresh instance, which correctly says that there is no usable selection to read.

The lookup moves out of the loop because it now has to happen twice: first for the store's country, then for the restored one. Each pass begins from an index to fall back on and returns it when the id is null or absent. Running the restored id second gives it priority without a special branch. The present loop lets a later match replace an earlier one, and I keep that rule, so a list with a repeated id still opens where it does now.

The fallback deserves its own example. Suppose 99 was saved, but the new response offers only 10 and 38, with 38 as the store country. The first pass gives index 1, the second finds nothing and returns 1, so the spinner opens on the store's country. If the store country is missing as well, the index remains 0 in a new instance, which is also what the present loop yields. On a first launch there is no saved state, the restored id is null, and only the store pass has any effect.

The place where the value is read back matters. Connectivity is checked at the top of onCreate, and an early return there leaves no content view and a null mBinding. If I read the saved id after that point, a recreation without a network would drop it, and the following recreation would have nothing to restore. So I read it directly after the super call, before the check, where it costs nothing.

Saving has to cope with the same half-built states. While no list has been shown, the id array is null, so I return the restored id before touching mBinding. This covers the offline screen, a request still in flight and a failed one; CreateAccountCallback does call populateForm with null in some case, presumably failure. When the list is empty the spinner reports a negative position, and the range test sends that to the same fallback. A null id is simply not written.

I could instead have kept the whole registration response across recreation, which would also avoid the second request. That would mean deciding how long the data stays valid and carrying a model class through the saved state, much more than the problem calls for. Remembering one string leaves the request and the rest of the form's filling as they are.

CountrySelectedListener is still attached after the selection is made, as now, so it should see the restored country just as it sees the store default today. It probably uses the selection to prepare the state list for that country. I leave a chosen state out of this: its list seems to depend on work done in that listener, and restoring it properly would have to begin there. The request is about the country alone.

Two comments need attention. The one on selectedCountryIndex says the index matches storeCountryId and stays 0 otherwise, which stops being the whole truth once a restored country can win. The comment above the loop describes matching that no longer happens inside it. I reword both and add a sentence to the opening description of the screen, since remembering the choice becomes part of its behaviour. The accessor getBinding and the signature of populateForm are untouched, so the callback and the listeners that hold this activity keep working.

A test should launch the activity, wait until spinner1 has an adapter, select a position other than the store's, recreate the activity and wait for the adapter again; the selected country must be the picked one. AccountJobsTest already waits on that adapter and sets a selection, so the setup is familiar. Further cases worth pinning are a first launch that opens on the store country, a saved id absent from the second list, and a list whose order changes between the two answers, which is the case that would expose a saved position. A recreation without a connection followed by one with a connection would guard the early read in onCreate.

@@ -5,7 +5,8 @@
  * and the country spinner, then hides the loading bar and reveals the form. The billing form, the
  * handler and helper listeners all work on the same AddressFormBinding, which getBinding exposes.
  * Without a network connection the screen stops after showing a dialog, with no layout set and
- * mBinding left null.
+ * mBinding left null. The id of the country picked in the spinner is kept in the saved instance
+ * state, so a recreated screen selects that country again once the new registration data arrives.
  */
 package lorvilia.opencart.mobikul;
 
@@ -73,10 +74,24 @@
      */
     private String            storeCountryId;
     /**
-     * Index into the country list that matches storeCountryId; it stays 0, the first country, when
-     * no id matches.
+     * Index into the country list that the spinner opens at: the restored country if the list has
+     * it, otherwise the one that matches storeCountryId. It stays 0, the first country, when
+     * neither id matches.
      */
     private int               selectedCountryIndex = 0;
+    /**
+     * Key in the saved instance state for the id of the selected country.
+     */
+    private static final String STATE_COUNTRY_ID = "selectedCountryId";
+    /**
+     * Country id read from the saved instance state; null on a first launch.
+     */
+    private String            restoredCountryId;
+    /**
+     * Ids of the countries in the spinner, in the order they are shown; null until the country list
+     * has been filled.
+     */
+    private String[]          countryIds;
     int defaultIndex = 0;
     private ProgressBar progressBar;
     protected int       retries;
@@ -96,6 +111,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the connectivity check, so that the chosen country also survives a recreation
+        // that stops at the no-internet dialog.
+        if (savedInstanceState != null) {
+            restoredCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        }
         // Connectivity is checked before any layout is set; an early return leaves no content view
         // and mBinding null.
         checkNetworkConnection();
@@ -151,6 +171,34 @@
         // populateForm runs only when this request answers or fails; until then the loading bar
         // stays visible and the date-of-birth row hidden.
         NetworkManager.INSTANCE.getRegisterData(this, new ResponseCallback<RagisterData>(callback, CreateAccountActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the position, because the list is requested again and may come
+        // back in another order.
+        String countryId = getCurrentCountryId();
+        if (countryId != null) {
+            outState.putString(STATE_COUNTRY_ID, countryId);
+        }
+    }
+
+    /**
+     * Id of the country selected in the spinner. While no country can be selected, this is the
+     * restored id, so an earlier choice is passed on to the next instance.
+     */
+    private String getCurrentCountryId() {
+        // Without a country list mBinding may be null as well, so it is not touched here.
+        if (countryIds == null) {
+            return restoredCountryId;
+        }
+        int position = mBinding.spinner1.getSelectedItemPosition();
+        // An empty spinner reports a negative position.
+        if (position < 0 || position >= countryIds.length) {
+            return restoredCountryId;
+        }
+        return countryIds[position];
     }
 
     /**
@@ -183,22 +231,23 @@
             // place.
             try {
                 String[] countries = new String[ragisterData.getCountryData().size()];
-                // Names are kept in server order, and the selected index is the position of the
-                // country whose id equals storeCountryId; a later match replaces an earlier one.
-                // Example: with ids 10, 38, 99 and storeCountryId 38, the spinner opens at index
-                // 1.
-                for (int i = 0; i < ragisterData.getCountryData().size(); i++) {
-                    String country_id = ragisterData.getCountryData().get(i).getCountryId();
-                    String s          = ragisterData.getCountryData().get(i).getName();
-                    countries[i] = s;
-
-                    if (storeCountryId != null && storeCountryId.equals(country_id)) {
-                        selectedCountryIndex = i;
-                    }
+                String[] ids       = new String[countries.length];
+                // Names and ids are kept in server order, so a spinner position is also an index
+                // into both arrays.
+                for (int i = 0; i < countries.length; i++) {
+                    countries[i] = ragisterData.getCountryData().get(i).getName();
+                    ids[i]       = ragisterData.getCountryData().get(i).getCountryId();
                 }
+                // The restored country is looked up last, so it wins over the store's country when
+                // the list still has it. Example: with ids 10, 38, 99 and storeCountryId 38, the
+                // spinner opens at index 1, or at index 2 when 99 was restored.
+                selectedCountryIndex = findCountryIndex(ids, storeCountryId, selectedCountryIndex);
+                selectedCountryIndex = findCountryIndex(ids, restoredCountryId, selectedCountryIndex);
                 ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, countries);
                 mBinding.spinner1.setAdapter(arrayAdapter);
                 mBinding.spinner1.setSelection(selectedCountryIndex);
+                // Set only now, so the ids always belong to the list the spinner shows.
+                countryIds = ids;
                 mBinding.spinner1.setOnItemSelectedListener(new CountrySelectedListener(this,ragisterData));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,6 +263,20 @@
         }
     }
 
+    /**
+     * Position of countryId in ids; a later match replaces an earlier one. Returns fallbackIndex
+     * when countryId is null or not in the list.
+     */
+    private int findCountryIndex(String[] ids, String countryId, int fallbackIndex) {
+        int index = fallbackIndex;
+        for (int i = 0; i < ids.length; i++) {
+            if (countryId != null && countryId.equals(ids[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated; returning true still lets the options menu be displayed.
